Looking up the sent messages for a contact only works when that contact was the sole recipient. The lookup by opid compares the whole stored recipient string with the given opid. A message sent to "a" and "b" together is therefore missing for both "a" and "b", and can only be found by passing "a;b".

The lookup should return every sent message whose recipients include the given opid, still newest first, and still compare opids exactly. A null or empty opid should simply give an empty list.

Today getMessagesOpid builds its selection as OUT_MESSAGES_COLUMN_OPIDS + "=?" and binds the id as the only argument. The recipients column holds the recipient list joined with SEPARATOR, so this equality only succeeds when the message went to exactly that one opid. The method's own comment states it plainly: a message sent to "a;b" is found for "a;b" and not for "a". That is not what a lookup named after an opid should return. Anyone who asks for the messages sent to a contact loses every group message that included them.

Two rows show the difference, an older one with opids "a" and a newer one with "a;b". getMessagesOpid("a") currently returns only the older row. After the fix it returns both, newer first, because the sort stays OUT_MESSAGES_COLUMN_TIME_STAMP DESC. getMessagesOpid("a;b") currently returns the newer row. After the fix it returns nothing, because "a;b" is not a recipient, only the joined form of two. Callers will notice this second change, and I consider it part of the fix.

The code already suggests one way to do this: query everything, as getAll does, and filter the built messages by getRecipients(). I don't want that. getMessage is expensive for every row. It reads statuses, reads attachments, looks up one contact per recipient, and decrypts the crypto rows. Building every message in the table just to discard most of them is wasteful. The filter should run on the raw column before getMessage is called.

Another option is to do it all in SQL with four patterns: equal, prefix plus separator, separator plus suffix, and separator on both sides. Opids can contain "_" or "%", which LIKE treats as wildcards. Getting that right needs an ESCAPE clause and escaping the argument, which is easy to get subtly wrong. LIKE is also case-insensitive for ASCII, while the current "=" compares exactly.

So I split the work in two. SQL narrows the rows with OUT_MESSAGES_COLUMN_OPIDS LIKE ?, bound to "%" + id + "%". Wildcards and case folding only widen that match, so it returns a superset of the rows that really hold the opid. Each surviving row's column is then read and split with StringUtils.toList on SEPARATOR, the same call getMessage uses to rebuild recipients. Only a row where one entry equals the opid exactly goes on to getMessage. A small private helper does the split and compare. It treats a null column as holding nobody, and also handles a null list from the split.

Exactness under the new lines: opid "ab" against a row "xab;c" passes LIKE "%ab%", but the split gives "xab" and "c", so the row is skipped. Opid "a_b" against a row "axb" passes LIKE because "_" matches any character, but "axb" is not equal to "a_b", so the row is skipped. Opid "A" against a row "a" passes LIKE because it folds case, but equals rejects it. That keeps today's case-sensitive comparison.

Null and empty opids need a decision. Today a null id ends up as a null bind argument, which the query rejects. The exception is caught and logged, and the result is an empty list. With a LIKE pattern, a null would become the text "null" after concatenation, and an empty id would produce "%%", which matches every row. I return early with an empty list, using GeneralUtils.isNullOrEmpty as getReplies already does. The early return comes before beginTransaction, so no transaction is left open. For null the result is the same as today, just without the logged error. For "" the old query could return rows whose recipient column was an empty string. Those messages have no recipient, so an empty list is the sensible answer, and the method comment says so.

The transaction handling, the cursor closing, the catch that logs and keeps the messages already built, and the newest-first order stay as they are around the new loop body. Inside the do-while, the column is read with cursor.getColumnIndex(OUT_MESSAGES_COLUMN_OPIDS) just as getMessage reads it. Since getMessage is called on the same cursor position afterwards, it still sees every column because columns stays null.

Some comments become false and need mending. The method's javadoc describes whole-string equality and has to describe recipient matching instead. The comment on OUT_MESSAGES_COLUMN_OPIDS says only that recipients are joined and unencrypted. I add that getMessagesOpid splits the column again, because the stored format is now something the lookup depends on, not just something getMessage reverses. The stored format itself does not change: same separator, same column, no migration. The SEPARATOR caveat still holds, since a recipient containing ";" would be split into pieces and could only be found by those pieces. That was already true for reading it back.

A test should pin down several things with a small table. Rows "a", "a;b" and "b;c" queried for "a" give the first two, newest first. The same rows queried for "b" give the last two. A query for "a;b" gives nothing. An opid containing "_" or "%" does not pick up look-alike rows. A query for "A" does not match "a". A null or empty opid gives an empty list. It is also worth checking that a crypto row found this way still comes back decrypted, which confirms that getMessage runs on the filtered rows unchanged.

@@ -62,7 +62,8 @@
     protected static final String CRYPTO = "out_messages_crypto";
 
     /**
-     * Recipients joined by SEPARATOR, stored unencrypted.
+     * Recipients joined by SEPARATOR, stored unencrypted. getMessagesOpid splits it again and
+     * matches single recipients, so the joined form is never compared as a whole.
      */
     protected static final String OUT_MESSAGES_COLUMN_OPIDS = "out_messages_opids";
 
@@ -328,16 +329,23 @@
     }
 
     /**
-     * Compares the whole joined recipient string for equality. A message sent to "a;b" is not
-     * found for "a", only for "a;b".
+     * Returns the messages whose recipients include the given opid, newest first. A message sent
+     * to "a;b" is found both for "a" and for "b", but not for "a;b". A null or empty opid gives an
+     * empty list without querying.
      */
     public List<OnPageMessage> getMessagesOpid(final String id) {
         List<OnPageMessage> messages = new ArrayList<OnPageMessage>();
+        if (GeneralUtils.isNullOrEmpty(id)) {
+            return messages;
+        }
         String[] columns = null; // All
         String[] selArgs = null;
         selArgs = new String[1];
-        selArgs[0] = id;
-        String q = OUT_MESSAGES_COLUMN_OPIDS + "=?";
+        // LIKE only narrows the rows down: "_" and "%" in the opid act as wildcards and the
+        // comparison ignores ASCII case, so it may let through rows that do not hold the opid.
+        // Every row is checked against the split recipients before it is built.
+        selArgs[0] = "%" + id + "%";
+        String q = OUT_MESSAGES_COLUMN_OPIDS + " LIKE ?";
         String sortBy = OUT_MESSAGES_COLUMN_TIME_STAMP + " DESC";
         _db.beginTransaction();
         Cursor cursor = null;
@@ -347,8 +355,13 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 do {
-                    OnPageMessage message = getMessage(cursor);
-                    messages.add(message);
+                    // Building a message costs several lookups, so rows that only passed the
+                    // LIKE filter are skipped before getMessage.
+                    String opids = cursor.getString(cursor.getColumnIndex(OUT_MESSAGES_COLUMN_OPIDS));
+                    if (hasRecipient(opids, id)) {
+                        OnPageMessage message = getMessage(cursor);
+                        messages.add(message);
+                    }
                 } while (cursor.moveToNext());
 
             }
@@ -364,6 +377,26 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Tells whether the joined recipient string holds the opid as one of its entries, compared
+     * exactly. A null column holds nobody.
+     */
+    private boolean hasRecipient(final String opids, final String opid) {
+        if (opids == null) {
+            return false;
+        }
+        List<String> recipients = StringUtils.toList(opids, SEPARATOR);
+        if (recipients == null) {
+            return false;
+        }
+        for (String recipient : recipients) {
+            if (opid.equals(recipient)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
